Selectors can report whether they are class or id selectors, but not which class or id they name. Every caller that looks for a specific class or id has to repeat the marker check and then compare the value itself. Selectors should answer that question directly.

Today `isClassSelector` and `isIdSelector` only classify the selector. Each picks its marker from `hasNoNamespace`: "." or "class" for classes, "#" or "id" for ids. Neither says anything about `value`, which probably holds the class or id name. A caller that wants to know whether a selector targets a particular class has to call the classifier and then compare `value` by hand. That is easy to get wrong, for example by comparing `attribute` instead, or by forgetting the marker check and matching an id selector that happens to carry the same name.

I want two small queries, `matchesClass(String)` and `matchesId(String)`. Each combines the existing classifier with a comparison of `value` against the given name. The comparison uses `this.value.equals(name)`, the same way the file already compares `attribute` against string markers, so no new API on `SelectorValue` is needed. I considered adding overloads of `isClassSelector` and `isIdSelector` that take a name. Separate names make the intent clearer at call sites, and they cannot be confused with the argument-less classifiers. Going through `isClassSelector`/`isIdSelector` keeps both marker branches in one place, so the new methods cannot drift from how classification works.

A null name simply gives false. That way the behaviour does not depend on how `SelectorValue.equals` treats null. Because the new methods only call the classifiers, they cover both the "." / "#" case and the "class" / "id" case that the namespace split selects. Nothing existing changes: the classifiers, `hasNoNamespace`, the constructor and `getComponents` stay as they are. The header comment describes what the selector can do, so it gains a mention of the new capability.

Take a selector with a non-null namespace, attribute "class" and value "menu". Today a caller writes `isClassSelector() && value.equals("menu")` to get true. With the new methods, `matchesClass("menu")` is true, `matchesClass("nav")` is false, and `matchesId("menu")` is false because `isIdSelector` fails. Tests should pin down both marker branches for each method, a mismatched name, cross-kind rejection (a class selector asked for an id) and the null name.

@@ -1,8 +1,9 @@
 /*
  * Selector made of attribute, namespace, value, element and pseudo parts that can classify itself
- * as a class or id selector. The five-argument constructor hands the composed parts to the base
- * class. It then stores them, replacing null with SelectorValue.EMPTY for every part except
- * namespace. getComponents returns the parts in the same order the constructor composes them.
+ * as a class or id selector and test whether its value names a given class or id. The
+ * five-argument constructor hands the composed parts to the base class. It then stores them,
+ * replacing null with SelectorValue.EMPTY for every part except namespace. getComponents returns
+ * the parts in the same order the constructor composes them.
  */
 package css.selector;
 
@@ -37,6 +38,17 @@
    public boolean isIdSelector() {
       // Same split as isClassSelector: "#" when hasNoNamespace holds, "id" otherwise.
       return this.hasNoNamespace() && this.attribute.equals("#") || !this.hasNoNamespace() && this.attribute.equals("id");
+   }
+
+   public boolean matchesClass(String name) {
+      // True when this is a class selector (either marker chosen by isClassSelector) whose value
+      // equals the given name. A null name never matches.
+      return name != null && this.isClassSelector() && this.value.equals(name);
+   }
+
+   public boolean matchesId(String name) {
+      // Same as matchesClass, but for the markers checked by isIdSelector.
+      return name != null && this.isIdSelector() && this.value.equals(name);
    }
 
    public boolean hasNoNamespace() {
